The two CSV exports from the procedure list produce broken files. The "Dump To File" button writes names, display names and schedule texts exactly as they are. A comma, a double quote or a line break in any of them splits one field into several and shifts every later column out from under its header.

The "Dump as .csv" popup item has the same problem. It also stops partway, with the file left unclosed, as soon as a cell has no value, such as a missing schedule.

Both exports should give well-formed CSV that spreadsheet tools read back column for column. Ordinary values should come out unchanged.

There are two places that write procedures.csv into the log directory. The btnDump branch of actionPerformed writes a fixed header and then one line per procedure. Each field is written with a bare fw.write of its text followed by fw.write(","). The popup menu item runs a background thread that loops over every view cell and writes tblProcedures.getValueAt(rowPos, colPos).toString() + ",". Neither path quotes or escapes anything, so the output is only valid CSV when no value contains a separator character.

Several of these values are free text. proc.getName() and proc.getDisplayName() are written raw. A display name such as Disk, memory and swap comes out as Disk, memory and swap followed by the separating comma. A reader sees two fields there, so the Background flag lands under the Background Editable header and every later column shifts by one. The schedule fields are written through getBackgroundSchedule().toString() and getSSRSchedule().toString(). A schedule's text form can probably contain commas as well, for example a list of days or times, and that would shift the columns in the same way.

Double quotes and line breaks cause the same damage. A name like Say "hi" is ambiguous to any reader that follows the usual CSV quoting rules. A line break inside a value splits one record across two lines.

The popup path has a second weakness. It calls toString() on whatever getValueAt returns. The model holds a schedule or Integer value in several columns, and those can probably be null. A procedure without a background schedule is the likely case, since the schedule renderer already tolerates values that are not schedules. The first null cell throws a NullPointerException inside run(). The catch there only handles IOException, so the thread dies with part of the file written and fw never closed.

The btnDump path can fail the same way in two places. With background on but no schedule configured, proc.getBackgroundSchedule().toString() throws. With SSR on but no schedule, getSSRSchedule().toString() throws.

I want one place that turns any value into a well-formed CSV field, and I want both exports to go through it. I will put a small static helper next to convertToValueUnit. It returns an empty string for null. It returns the text unchanged when the text has no comma, double quote, carriage return or line feed. Otherwise it wraps the text in double quotes and doubles every double quote inside it.

This is the common CSV convention, and it leaves every ordinary value identical to what is written today. Booleans still come out as true or false, and the persistence period still comes out as its plain millisecond number. Anyone comparing old and new dumps of simple procedures will see no difference.

Alongside it I will add a second small helper that writes the escaped field and then the comma. Both writers already put a comma after every field, including the last one, before the CRLF. Folding the separator into the helper keeps that shape exactly, trailing comma included, and halves the number of write calls in the btnDump loop.

I considered a narrower repair: quote only the name, display name and schedule writes and leave the rest as is. That would fix the common case today. It would also leave the next field someone adds free to skip the escaping, and the popup path would still need its own handling. Routing every data field through the same helper is simpler to read and makes the escaping impossible to miss.

The header block can stay as it is. Its texts are constants with no special characters, so escaping them would change nothing.

Some edge cases need care. When background is off, the current code writes nothing and then the comma, which gives an empty field. I will pass null in that case so the helper writes the empty field and the comma, and the output stays byte for byte the same. When SSR is off, the current code writes ",," for the schedule and retention fields. Writing two null fields produces the same ",," and keeps Read Only in its header position. The comment there still describes that.

The boolean and long values reach the helper autoboxed. Their toString gives true, false or the decimal number, exactly as the new Boolean(...).toString() and new Long(...).toString() calls do now. getLthRetentionDays() goes in directly. Whether it returns an int or an Integer, the text is the same decimal number, and a null Integer now becomes an empty field instead of an exception.

In the popup path, a null cell now gives an empty field instead of killing the thread, so the file is completed and closed. Columns bound to model column 0 still write the procedure's toString, now escaped in case it contains a comma. I will adjust the comment there so it mentions the empty field and the quoting.

Two examples show the difference. First, a procedure named cpu_check with display name Disk, memory and swap and background off. Today the btnDump line starts with cpu_check,Disk, memory and swap,false,false,, and a reader counts one field too many. With the helper it starts with cpu_check,"Disk, memory and swap",false,false,, and the display name stays a single field. Second, a display name of Say "hi" is written today as Say "hi", and will be written as "Say ""hi""", which reads back as the original text.

Callers notice no change in names or signatures. The constructor used when the management panel builds this list is untouched, and the file name, the header text, the column order and the trailing comma of each line all stay the same. The only visible differences are that values containing separators or quotes now appear quoted, and that missing values produce empty fields instead of an aborted or exception-terminated export.

A test should pin down the helper first. Null gives an empty string, plain text is unchanged, text with a comma is wrapped in quotes, text with a quote gets the quote doubled and is wrapped, and text with a line feed or carriage return is wrapped. Beyond that, a dump of a procedure whose display name contains a comma should parse back into exactly fifteen fields plus the trailing empty one. A procedure with background on but a null schedule should give an empty Background Schedule field rather than an exception.

@@ -167,6 +167,34 @@
 		}
 
 		return new int[] { value, unit };
+	}
+
+	/**
+	 * Formats one value as a CSV field. Null gives an empty field; text containing a comma, a
+	 * double quote or a line break is enclosed in double quotes with inner quotes doubled, so it
+	 * stays a single field when the file is read back. Any other text is returned unchanged.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null) {
+			return "";
+		}
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes one escaped CSV field followed by its separating comma, so every line of the dumps
+	 * keeps its trailing comma before CRLF.
+	 */
+	private static void writeCsvField(FileWriter fw, Object value) throws IOException {
+		fw.write(toCsvField(value));
+		fw.write(",");
 	}
 
 	/**
@@ -500,10 +528,12 @@
 
 							for (int rowPos = 0; rowPos < tblProcedures.getRowCount(); ++rowPos) {
 								for (int colPos = 0; colPos < tblProcedures.getColumnCount(); ++colPos) {
-									// Writes the toString of each model value in view order;
+									// Writes the toString of each model value in view order,
+									// quoted when it holds a comma, quote or line break;
 									// columns bound to model column 0 all write the procedure
-									// object. Each line ends with a trailing comma before CRLF.
-									fw.write(tblProcedures.getValueAt(rowPos, colPos).toString() + ",");
+									// object, and an empty model value gives an empty field.
+									// Each line ends with a trailing comma before CRLF.
+									writeCsvField(fw, tblProcedures.getValueAt(rowPos, colPos));
 								}
 								fw.write("\r\n");
 							}
@@ -737,48 +767,32 @@
 				// sorter is set.
 				for (int rowPos = 0; rowPos < tblProcedures.getModel().getRowCount(); ++rowPos) {
 					DMProcedure proc = (DMProcedure) tblProcedures.getValueAt(rowPos, 0);
-					fw.write(proc.getName()); 
-					fw.write(",");
-					fw.write(proc.getDisplayName()); 
-					fw.write(",");
-					fw.write(new Boolean(proc.getBackground()).toString());
-					fw.write(",");
-					fw.write(new Boolean(proc.getBackgroundEditable()).toString());
-					fw.write(",");
+					writeCsvField(fw, proc.getName());
+					writeCsvField(fw, proc.getDisplayName());
+					writeCsvField(fw, proc.getBackground());
+					writeCsvField(fw, proc.getBackgroundEditable());
 					// An empty schedule field is written when background is off, and the comma
 					// after it keeps the fields in place.
-					if (proc.getBackground()) {
-						fw.write(proc.getBackgroundSchedule().toString());
-					}
-					fw.write(",");
-					fw.write(new Boolean(proc.isSavedToPlayback()).toString());
-					fw.write(",");
-					fw.write(new Long(proc.getMinimumPersistencePeriod()).toString());
-					fw.write(",");
-					fw.write(new Boolean(proc.getLthEnabled()).toString());
-					fw.write(",");
-					fw.write(new Boolean(proc.getLthEditable()).toString());
-					fw.write(",");
+					writeCsvField(fw, proc.getBackground() ? proc.getBackgroundSchedule() : null);
+					writeCsvField(fw, proc.isSavedToPlayback());
+					writeCsvField(fw, proc.getMinimumPersistencePeriod());
+					writeCsvField(fw, proc.getLthEnabled());
+					writeCsvField(fw, proc.getLthEditable());
 					// When SSR is off, the two schedule and retention fields are written empty as
 					// ",," so that later fields stay in their header positions.
 					if (proc.getLthEnabled()) {
-						fw.write(proc.getSSRSchedule().toString());
-						fw.write(",");
-						fw.write(new Integer(proc.getLthRetentionDays()).toString());
-						fw.write(",");
+						writeCsvField(fw, proc.getSSRSchedule());
+						writeCsvField(fw, proc.getLthRetentionDays());
 					} else {
-						fw.write(",,");
+						writeCsvField(fw, null);
+						writeCsvField(fw, null);
 					}
-					fw.write(new Boolean(proc.isReadOnly()).toString());
-					fw.write(",");
+					writeCsvField(fw, proc.isReadOnly());
 					// Fills the Has arguments column; the Has procedures column after it is filled
 					// from getDependentRules.
-					fw.write(new Boolean(proc.getArguments().size() > 0).toString());
-					fw.write(",");
-					fw.write(new Boolean(proc.getDependentRules().size() > 0).toString());
-					fw.write(",");
-					fw.write(new Boolean(proc.isUsingAuxiliaryConnection()).toString());
-					fw.write(",");
+					writeCsvField(fw, proc.getArguments().size() > 0);
+					writeCsvField(fw, proc.getDependentRules().size() > 0);
+					writeCsvField(fw, proc.isUsingAuxiliaryConnection());
 					fw.write("\r\n");
 
 				}
